The registration tests can only ever play one camera photo, a 400x300 landscape image, so the image-scaling rule is checked for a single shape on a single screen. A portrait photo is never exercised, and the doctor flow only checks that the uploaded file is not empty, not that it was scaled like the patient's. The tests should be able to play a camera photo of any size. They should confirm that a portrait photo is also cut to a quarter on each side and keeps its upright shape, and that the doctor's uploaded photo is stored at the same reduced size as the patient's.

The photo helper types the name, taps the photo field, takes the capture intent the app started, and writes a bitmap into the output path the app asked for. That bitmap is always built with Bitmap.createBitmap(400, 300, ...). The patient helper calls photo with no choice of size, so every registration in the file goes through the same landscape image. patientRegisters then decodes the stored file from root's android/images folder and checks it is 100 wide and 75 high, and its comment states the rule: each side is cut to a quarter and the 4:3 ratio is kept.

A single 4:3 landscape input cannot tell that rule apart from cruder ones. If the app scaled every photo to a fixed landscape box, or swapped the sides somewhere, a 400x300 input would still come out as 100x75. A portrait input separates these cases. Under the stated rule, 300x400 must become 75x100. A fixed 100x75 target would give 100x75 instead, and that difference is exactly what a test should pin down.

doctorRegisters has a different gap. It only asserts that Files.size of the stored image is greater than 0. Any unscaled or wrongly scaled upload would pass that check. Both screens feed the same photo helper, so the doctor's stored image should meet the same 100x75 expectation as the patient's.

I give photo a width and height, and keep the existing four-argument form delegating with 400 and 300. I do the same for patient: the two-argument version delegates to a new version that takes a size. registrationRules and both existing registration tests call these helpers, and their behaviour must not move. Rewriting every call site to pass 400, 300 explicitly would also work, but keeping the short forms leaves the default in one place. The photo javadoc that says "a 400x300 photo" stays true for the short form. The new overload gets its own one-line description.

The decode-and-measure lines in patientRegisters would otherwise be copied into two more tests, so I pull them into a small assertStored(image, width, height) helper. It resolves the image under root's android/images, decodes it with BitmapFactory.decodeFile and compares width and height. patientRegisters then calls assertStored(image, 100, 75). That is the same two equality checks as before with the same expected values, so nothing is loosened. I keep its comment about the quarter rule.

The new test registers a patient's photo at 300x400 through patient(mobile(), "asha@mail.example", 300, 400). It reads the name shown in the photo field and asserts the stored image is 75x100. It does not tap register, because the point is the upload and not the record. Each test already takes a fresh mobile number, and stopping short of registering leaves no stray user record. In doctorRegisters I keep the Files.size check and add assertStored(image, 100, 75) right after it, so the doctor's upload is held to the same quarter rule.

For edge cases, the waitUntil pattern in photo matches on the typed name followed by digits and ".png". It does not depend on the bitmap's size, so a different size still waits correctly. The portrait case relies on the app treating width and height symmetrically. If the app reads orientation some other way, the test will say so, and that is the behaviour worth knowing. Sizes divisible by four keep the expected values exact, so I stay with 300 and 400 and avoid rounding questions. A decode that returns null would throw inside assertStored, just as the old inline code would have.

To trace two inputs: with the current lines, patient(mobile, email) always writes 400x300, and the only dimension check is 100x75 on the patient. With the new lines, patient(mobile, email) still writes 400x300 and patientRegisters still expects 100x75. patient(mobile, email, 300, 400) writes a 300x400 PNG, and the test expects 75x100. doctorRegisters' 400x300 photo is now expected at 100x75 in addition to being non-empty.

@@ -110,6 +110,11 @@
 
 	/** Types the name, taps the photo field, plays the camera (a 400x300 photo) and waits for the upload; returns the photo's name. */
 	static String photo(Activity a, int nameId, String name, int picId) throws Exception {
+		return photo(a, nameId, name, picId, 400, 300);
+	}
+
+	/** As above, but the camera plays a photo of the given width and height. */
+	static String photo(Activity a, int nameId, String name, int picId, int width, int height) throws Exception {
 		// The name must go first: tapping the photo field with no name only shows a toast and
 		// starts no camera, as registrationRules checks.
 		type(a, nameId, name);
@@ -120,7 +125,7 @@
 		// The photo is written to the requested output path before the result is delivered, so the
 		// file is in place when the app handles the result.
 		try (FileOutputStream photo = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
 		}
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		final TextView pic = (TextView) a.findViewById(picId);
@@ -131,11 +136,23 @@
 		return pic.getText().toString();
 	}
 
+	/** Decodes the uploaded photo from the server's images folder and checks its width and height. */
+	void assertStored(String image, int width, int height) {
+		Bitmap stored = BitmapFactory.decodeFile(root.resolve("android/images/" + image).toString());
+		assertEquals(width, stored.getWidth());
+		assertEquals(height, stored.getHeight());
+	}
+
 	PatientRegistration patient(String mobile, String email) throws Exception {
+		return patient(mobile, email, 400, 300);
+	}
+
+	/** As above, but the camera plays a photo of the given width and height. */
+	PatientRegistration patient(String mobile, String email, int width, int height) throws Exception {
 		PatientRegistration a = Robolectric.buildActivity(PatientRegistration.class).setup().get();
 		// The photo step runs before the other fields are typed, so the returned screen already
 		// holds an uploaded image.
-		photo(a, R.id.pati_name, "Asha", R.id.pati_pic);
+		photo(a, R.id.pati_name, "Asha", R.id.pati_pic, width, height);
 		type(a, R.id.pati_email, email, R.id.pati_mobile, mobile, R.id.pati_suffering, "cough",
 				R.id.pati_password, "pw1");
 		return a;
@@ -146,11 +163,9 @@
 		String mobile = mobile();
 		PatientRegistration a = patient(mobile, "asha@mail.example");
 		String image = ((TextView) a.findViewById(R.id.pati_pic)).getText().toString();
-		Bitmap stored = BitmapFactory.decodeFile(root.resolve("android/images/" + image).toString());
 		// The 400x300 photo is stored at 100x75: each side is cut to a quarter and the 4:3 ratio
 		// is kept.
-		assertEquals(100, stored.getWidth());
-		assertEquals(75, stored.getHeight());
+		assertStored(image, 100, 75);
 		a.findViewById(R.id.pati_register).performClick();
 		waitForToast("Register Success");
 		Map<?, ?> user = (Map<?, ?>) firebaseValue("users/" + mobile);
@@ -167,11 +182,22 @@
 	}
 
 	@Test
+	public void portraitPhotoKeepsItsShape() throws Exception {
+		PatientRegistration a = patient(mobile(), "asha@mail.example", 300, 400);
+		String image = ((TextView) a.findViewById(R.id.pati_pic)).getText().toString();
+		// A 300x400 portrait photo is cut to a quarter on each side too: it is stored at 75x100,
+		// not turned into the landscape shape of the 400x300 photo.
+		assertStored(image, 75, 100);
+	}
+
+	@Test
 	public void doctorRegisters() throws Exception {
 		String mobile = mobile();
 		DoctorRegistration a = Robolectric.buildActivity(DoctorRegistration.class).setup().get();
 		String image = photo(a, R.id.doc_name, "Ravi", R.id.doc_pic);
 		assertTrue(Files.size(root.resolve("android/images/" + image)) > 0);
+		// The doctor's 400x300 photo is scaled the same way as the patient's.
+		assertStored(image, 100, 75);
 		type(a, R.id.doc_email, "ravi@mail.example", R.id.doc_mobile, mobile, R.id.doc_associated, "City Hospital",
 				R.id.doc_clinic_address, "1 Main Road", R.id.doc_office_no, "011", R.id.doc_register_no, "R9",
 				R.id.doc_special, "Oncology", R.id.doc_passwprd, "pw2");
